The avatar view fixes its Glide size the first time it loads anything and never looks at its size again. When the view changes size, for example in a recycled row with a different layout or after a rotation, the avatar on screen stays decoded and masked at the old size and is stretched, and every later load reuses that stale size. An avatar should follow the view's size: a resize after the first layout should redraw the current avatar, single or grid, at the new size. A pending grid load should also not draw over a newer single avatar.

Today getRequestOptions reads a Kotlin Lazy that is filled the first time a single-URL load runs. The lambda calls override with getMeasuredWidth and getMeasuredHeight at that moment and stores the resulting RequestOptions for the rest of the view's life. The comment above getRequestOptions says so outright: later calls reuse the same object even if the view is resized. Nothing in the class reacts to a size change, so the image already shown stays as decoded, and FIT_XY stretches it to the new bounds.

Take a view that first loads "a" while measured at 48 by 48. The options carry override(48, 48). If the layout then grows the view to 96 by 96, the bitmap stays at 48 and is stretched to twice its size, so the crop and mask look soft. A later loadUrl("b") still asks for 48 by 48, because the Lazy never rebuilds. A row that is first bound at a small size and later reused at a larger one has the same problem for its whole life.

I want two things. First, the options follow the current measured size. Second, a size change after the first layout repeats the load that is showing now. Tracking the size alone is not enough, because the image already on screen would stay stretched until the next bind. The view therefore has to remember what it was last asked to show.

For the options, I replace the Lazy with a cached RequestOptions plus the width and height it was built for. getRequestOptions compares the current measured size with the stored pair and rebuilds on a mismatch. It keeps the same chain as before: dontAnimate, then the crop and mask transforms with placeholderRes, then placeholder and error. The override is applied only when both sides are positive. Before measurement the old code passed override(0, 0), which Glide most likely treats as invalid and then takes the size from the target. Leaving the override off in that case should therefore behave the same, and it keeps a zero size from being cached as if it were meaningful. Rebuilding allocates new transformation objects, but that happens only when the size actually changes, not on every load. The Kotlin Lazy, LazyKt and Function0 imports then have no use left, and the constructor no longer builds anything for the options.

For remembering the load, I add currentUrl, currentUrls and the corner-radius resource last passed to loadUrls. At most one of the two URL fields is non-null. loadUrl with a non-null URL records the URL, clears the list and then starts the single request. The request itself moves into a private startSingleLoad so it can be repeated without recording the state again. A null URL already goes through cancelLoad, and cancelLoad now forgets the remembered load. A null URL therefore leaves nothing to repeat, which matches the placeholder it sets.

The grid path is handled the same way. The part of loadUrls that builds an ImageGridLoader and starts it moves into startGridLoad. It keeps the existing behaviour of fetching the manager once from GlideUtils and throwing through Intrinsics.checkNotNull when there is none. loadUrls copies the list into a new ArrayList before handing it over, so a later resize repeats the load with the URLs given at call time. A caller that mutates or reuses its own list afterwards cannot change what gets reloaded. The state is recorded only after startGridLoad returns. If checkNotNull throws, the view remembers nothing new, just as today nothing is stored in that case. Lists of one or zero URLs still go to loadUrl with firstOrNull, so ["a"] loads "a" and an empty list shows the placeholder, as before.

Repeating a load exposes something the present code quietly lives with: an old grid target is never cleared when a new load starts. loadUrl with a non-null URL does not touch multiImageLoader at all, and loadUrls simply overwrites the field. That means a grid request still running can finish and draw over a newer single avatar, and it drops the reference that cancelLoad would need to clear it. That matters more once resizes trigger reloads, so I put the clearing into a private clearGridTarget. It drops multiImageLoader and, when a manager exists, clears the target through it, swallowing exceptions as cancelLoad already does. loadUrl calls it before starting a single request, and startGridLoad calls it before starting a new grid.

cancelLoad keeps its order: it clears this view through imageLoader first, then clears the grid target. It now also resets currentUrl and currentUrls. One small difference is that the grid clearing sits in its own try block. If clearing this view throws, the grid target is still cleared and dropped instead of being skipped. Callers never saw the exception before and still do not.

The new hook is onSizeChanged. After calling super, it returns when the old width or height is not positive. That is the first layout, where a single request started earlier carries no override and, through Glide's view target, most likely waits for the size on its own, so a second request would only duplicate work. Whether the grid loader waits in the same way still has to be checked, but that part is unchanged from today. The hook also returns when the new size is not positive, since a view collapsed to nothing gains nothing from a reload, and when the size is unchanged. Otherwise it repeats the grid load if a list is remembered, or the single load if a URL is remembered. The repeated single load calls getRequestOptions, which now sees the new measured size and rebuilds.

With the 48-to-96 example, onSizeChanged receives 96, 96, 48, 48. currentUrl is "a", so startSingleLoad("a") runs with options that carry override(96, 96), and the crop and mask are computed at the new size. A view that keeps its size gets no extra requests. A view bound before layout gets exactly one request, as today.

Starting a Glide request from inside onSizeChanged happens during layout. into on a view target clears the previous request and sets the placeholder, which can briefly flash the placeholder before the resized image arrives. Because the bounds have already been set, this should not cause another size change and so cannot loop. I prefer this to posting the reload, because a posted runnable would need to check again that the remembered load has not changed in the meantime.

The external surface stays as it is. loadUrl, loadUrls, cancelLoad, loadPhoto, setAvatar, clear, setImage, getImageLoader and setImageLoader keep their signatures. The conversation list still injects its manager through setImageLoader and calls loadUrls with a list and a dimension resource. A manager injected that way is the one used by the repeated loads. If setImageLoader(null) is called in between, startSingleLoad and startGridLoad fetch a fresh manager from GlideUtils, as the first load does.

The class header comment and the multiImageLoader comment describe the lazy options and say the grid target is reset only by cancelLoad. Both become false, so I rewrite them to describe size-following options, the remembered load and the clearing on new loads.

A test should pin down several cases. After a load, a later load at a different measured size builds options with the new override, and a load before measurement carries no override. A resize from a positive size to a different positive size starts exactly one new request for the remembered URL or list. The first layout and same-size layouts start none. cancelLoad and loadUrl(null) leave nothing to repeat. Switching from a grid to a single URL clears the grid target. Mutating the caller's list after loadUrls does not change the URLs reloaded on resize.

@@ -1,10 +1,12 @@
 /*
  * Loads avatar images through Glide into this image view, cropped and masked with the placeholder
  * drawable. A single URL goes through loadUrl. It gets a RequestManager from GlideUtils once,
- * caches it in imageLoader and applies the lazily built request options. A list of two or more
- * URLs is handed to an ImageGridLoader kept in multiImageLoader. cancelLoad clears both targets
- * through the same imageLoader, and the cornerRadius layout attribute, in pixels, feeds the
- * PathOutlineProvider set in the constructor.
+ * caches it in imageLoader and applies request options built for the view's measured size. A list
+ * of two or more URLs is handed to an ImageGridLoader kept in multiImageLoader. The last URL or
+ * list is remembered, and a change of size after the first layout repeats that load at the new
+ * size. cancelLoad clears both targets through the same imageLoader and forgets the remembered
+ * load, and the cornerRadius layout attribute, in pixels, feeds the PathOutlineProvider set in the
+ * constructor.
  */
 package telvirix.hello.ui.base.customview;
 
@@ -22,8 +24,6 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,9 +35,9 @@
 import app.textfield.ImageGridLoader;
 import app.textfield.PathOutlineProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,11 +48,21 @@
      */
     private RequestManager imageLoader;
     /**
-     * Set only by loadUrls for lists of two or more URLs, and reset to null by cancelLoad once its
-     * target is cleared.
+     * Set only by loadUrls for lists of two or more URLs. Its target is cleared and the field reset
+     * to null by cancelLoad, by a later single load and before a new grid load starts.
      */
     private ImageGridLoader multiImageLoader;
-    private final Lazy requestOptionsLazy;
+    /** Options last built, together with the measured size they were built for. */
+    private RequestOptions requestOptions;
+    private int requestOptionsWidth;
+    private int requestOptionsHeight;
+    /**
+     * What the view was last asked to show, kept so a size change can repeat the load. At most one
+     * of currentUrl and currentUrls is non-null, and both are null after cancelLoad.
+     */
+    private String currentUrl;
+    private List<String> currentUrls;
+    private int currentGridCornerRadiusRes;
     /**
      * Used as the placeholder, as the mask source, for a null URL and for the layout-editor
      * preview.
@@ -61,14 +71,27 @@
     private final int fallbackRes = ResourceIds.no_image_default;
 
     /**
-     * The first read builds the options, so override receives the measured size at that moment;
-     * later calls reuse the same object even if the view is resized.
+     * Reuses the cached options while the measured size matches the one they were built for and
+     * rebuilds them otherwise. While the view is unmeasured no override is set, so the target works
+     * out the size itself.
      */
     private final RequestOptions getRequestOptions() {
-        Object value;
-        value = this.requestOptionsLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (RequestOptions) value;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        RequestOptions options = this.requestOptions;
+        if (options != null && width == this.requestOptionsWidth && height == this.requestOptionsHeight) {
+            return options;
+        }
+        RequestOptions built = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().dontAnimate())
+                .transform(new CropTransformation(), new MaskTransformation(this.placeholderRes))).placeholder(this.placeholderRes))
+                .error(this.fallbackRes);
+        if (width > 0 && height > 0) {
+            built = (RequestOptions) built.override(width, height);
+        }
+        this.requestOptions = built;
+        this.requestOptionsWidth = width;
+        this.requestOptionsHeight = height;
+        return built;
     }
 
     public AvatarView(Context context, AttributeSet attrs) {
@@ -81,16 +104,6 @@
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Built lazily so the measured size is known when the options are first used
-        this.requestOptionsLazy = LazyKt.lazy(new Function0<RequestOptions>() {
-            @Override
-            public final RequestOptions invoke() {
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().dontAnimate())
-                        .override(AvatarView.this.getMeasuredWidth(), AvatarView.this.getMeasuredHeight()))
-                        .transform(new CropTransformation(), new MaskTransformation(AvatarView.this.placeholderRes))).placeholder(AvatarView.this.placeholderRes))
-                        .error(AvatarView.this.fallbackRes);
-            }
-        });
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, ReactionStyleableAttrs.AvatarView, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(ReactionStyleableAttrs.AvatarView_cornerRadius, 0);
@@ -125,6 +138,15 @@
             setImageResource(this.placeholderRes);
             return;
         }
+        this.currentUrl = url;
+        this.currentUrls = null;
+        // A grid request from loadUrls would otherwise still draw over this image when it finishes.
+        clearGridTarget();
+        startSingleLoad(url);
+    }
+
+    /** Starts the single-image request for url with options sized for the current measurement. */
+    private void startSingleLoad(String url) {
         if (this.imageLoader == null) {
             this.imageLoader = GlideUtils.fromView(this);
         }
@@ -151,22 +173,56 @@
     public final void loadUrls(List<String> urls, int cornerRadiusDimensionRes) {
         Intrinsics.checkNotNullParameter(urls, "urls");
         if (urls.size() > 1) {
-            if (this.imageLoader == null) {
-                this.imageLoader = GlideUtils.fromView(this);
+            // Copied so a resize repeats the load with the URLs given now, whatever the caller does
+            // with its list afterwards.
+            List<String> snapshot = new ArrayList<String>(urls);
+            startGridLoad(snapshot, cornerRadiusDimensionRes);
+            this.currentUrl = null;
+            this.currentUrls = snapshot;
+            this.currentGridCornerRadiusRes = cornerRadiusDimensionRes;
+            return;
+        }
+        loadUrl((String) CollectionsKt.firstOrNull(urls));
+    }
+
+    private void startGridLoad(List<String> urls, int cornerRadiusDimensionRes) {
+        if (this.imageLoader == null) {
+            this.imageLoader = GlideUtils.fromView(this);
+        }
+        RequestManager imageLoader = this.imageLoader;
+        ImageGridLoader imageGridLoader = new ImageGridLoader(getResources().getDimensionPixelOffset(cornerRadiusDimensionRes), this, this.placeholderRes, ResourceIds.user_default_group);
+        // Unlike loadUrl, a null manager here throws instead of returning quietly.
+        Intrinsics.checkNotNull(imageLoader);
+        // An earlier grid target, from a previous list or size, must not finish over this one.
+        clearGridTarget();
+        imageGridLoader.loadUrls(imageLoader, urls);
+        // Stored so a later load or cancelLoad can clear this grid target.
+        this.multiImageLoader = imageGridLoader;
+    }
+
+    /**
+     * Clears a grid request left by loadUrls so it cannot draw over a later load. The target is
+     * dropped even when there is no manager to clear it through.
+     */
+    private void clearGridTarget() {
+        ImageGridLoader imageGridLoader = this.multiImageLoader;
+        if (imageGridLoader == null) {
+            return;
+        }
+        this.multiImageLoader = null;
+        try {
+            RequestManager gridLoader = this.imageLoader;
+            if (gridLoader != null) {
+                gridLoader.clear(imageGridLoader);
             }
-            RequestManager imageLoader = this.imageLoader;
-            ImageGridLoader imageGridLoader = new ImageGridLoader(getResources().getDimensionPixelOffset(cornerRadiusDimensionRes), this, this.placeholderRes, ResourceIds.user_default_group);
-            // Unlike loadUrl, a null manager here throws instead of returning quietly.
-            Intrinsics.checkNotNull(imageLoader);
-            imageGridLoader.loadUrls(imageLoader, urls);
-            // Stored so a later cancelLoad can clear this grid target.
-            this.multiImageLoader = imageGridLoader;
-            return;
-        }
-        loadUrl((String) CollectionsKt.firstOrNull(urls));
+        } catch (Exception unused) {
+        }
     }
 
     public final void cancelLoad() {
+        // Nothing is left to repeat on a later size change.
+        this.currentUrl = null;
+        this.currentUrls = null;
         // Any Exception from clearing is swallowed, so this method does not pass one on to its
         // caller.
         try {
@@ -174,17 +230,28 @@
             if (loader != null) {
                 loader.clear(this);
             }
-            ImageGridLoader imageGridLoader = this.multiImageLoader;
-            if (imageGridLoader != null) {
-                RequestManager gridLoader = this.imageLoader;
-                if (gridLoader != null) {
-                    gridLoader.clear(imageGridLoader);
-                }
-                // Reset even when imageLoader is null, in which case the grid target is dropped
-                // without being cleared.
-                this.multiImageLoader = null;
-            }
         } catch (Exception unused) {
+        }
+        clearGridTarget();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout needs no second request: a load started before it carries no override
+        // and waits for the size itself. A view collapsed to nothing gains nothing from a reload.
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        List<String> urls = this.currentUrls;
+        String url = this.currentUrl;
+        if (urls != null) {
+            startGridLoad(urls, this.currentGridCornerRadiusRes);
+        } else if (url != null) {
+            startSingleLoad(url);
         }
     }
 
